When an upgrade dialog is already on screen and `show` is called with a different `UpgradeContext`, the call is dropped. The dialog keeps the texts and button listeners of the first context, so the user reads outdated information and a tap acts on an upgrade that is no longer the current one. Only hiding the dialog first gets the new context through.

A visible dialog should switch to the new context when it is asked to show one. Repeating `show` with the context already on display must stay ignored, and showing a hidden dialog must work as it does today.

`show` decides whether to do anything by looking only at `rootView.visibility`. If the view is visible, it logs the call and returns, whatever `upgradeContext` holds. That is right for a repeated call, but it treats "already showing this" and "already showing something else" as the same case. Since a subclass fills in its text and listeners in `onShow`, and `onShow` is reached only past that return, a second context never gets to the widgets.

Two calls show it. With the view hidden, `show(A)` makes it visible and runs `onShow(A)`. If `show(B)` follows with no `hide` between them, `isShow` is true under the present lines, so the method logs and returns; the dialog still carries A's text, and its buttons still act for A. With the new lines, `isShow` is true but B does not equal the remembered A, so B is recorded and `onShow(B)` runs. A second `show(A)` straight after the first finds visible and equal, and returns with the same log line as today.

The missing piece is that the base class does not know which context is on screen, so I need to keep it. A private nullable field, `shownContext`, is enough. I could instead have `show` run `onShow` on every call, but that gives up the protection against repeats. `DownloadUpgradeView` extends this class, and its `onShow` probably starts or attaches to some work, so rerunning it for an unchanged context could be harmful. Calling `hide` and then showing again from inside `show` would also work, but it reports a hide that nobody asked for and toggles the visibility for nothing.

I compare with `==` rather than by identity. If `UpgradeContext` defines value equality, two equal instances count as the same context and the repeat is ignored; if it does not, `==` falls back to identity, which is still sensible. One limit remains: if a caller changes a context object in place and passes that same object again, the call is ignored, just as it is now. Whether anyone does that still has to be checked, but it is no worse than today.

The order inside `show` matters. I record the context before `onShow` runs. If it were recorded afterwards, an `onShow` that calls `show` again with its own context would find the old value, pass the check and recurse, where today that call is simply ignored. Recording afterwards would also overwrite the cleared value if `onShow` decides to call `hide`.

`hide` should clear the field when it takes the view off screen. For the normal path this is not strictly needed, because a hidden view always goes on to `onShow` whatever is remembered. It does keep the field honest, though: `rootView` is public, and if something else made the view visible after a hide, a leftover context would make `show` wrongly believe that its content is up to date. It also avoids holding on to a context that is finished with.

The contract for subclasses shifts slightly, and that deserves to be written down on `onShow`. It can now run while the dialog is visible, with the previous context's state still in the widgets. Because the inflated layout is reused, `onShow` already has to cope with leftovers from an earlier showing, so `ForceUpgradeView` and `PromptUpgradeView` probably need nothing. The download view is the one to look at, in case it has to drop progress callbacks of the earlier context. The opening comment says that `onShow` runs only on the step from hidden to visible and that `hide` only changes visibility; both statements have to be corrected.

A test should use a small subclass that records the contexts passed to `onShow`. `show(A)`, `show(A)`, `show(B)` should record A and then B, with the view visible throughout. `show(A)`, `hide(A)`, `show(A)` should record A twice, which pins the existing behaviour for a hidden dialog. A third case should call `show` with the same context from within `onShow` and expect a single recorded entry.

@@ -2,8 +2,10 @@
  * Shared base for the upgrade dialogs. Each subclass reuses one inflated dialog layout placed in
  * the given container, and fills in its text and listeners in onShow. The layout is built on first
  * access to rootView, which also fills the nullable widget fields, so those fields stay null until
- * hide or show has run. show calls onShow only when the view goes from hidden to visible, and hide
- * only changes visibility.
+ * hide or show has run. show calls onShow when the view goes from hidden to visible, and again when
+ * a visible view is asked to show a different context, so the dialog never keeps the text and
+ * listeners of an outdated one. Showing the same context twice in a row does nothing. hide changes
+ * the visibility and forgets the shown context.
  */
 package app.upgrade
 
@@ -26,6 +28,12 @@
     var cancelButton: TextView? = null
     var confirmButton: TextView? = null
     var progressBar: ProgressBar? = null
+
+    /**
+     * The context the visible dialog was last filled in for, or null while nothing is shown. show
+     * compares against it to tell a repeated call from a call with new content.
+     */
+    private var shownContext: UpgradeContext? = null
 
     /**
      * Inflated into the container on first access, hidden, so the first hide or show call builds
@@ -52,6 +60,9 @@
             return
         }
         rootView.visibility = View.GONE
+        // rootView is public, so do not let a finished context pass for the current content if
+        // the view is made visible from elsewhere.
+        shownContext = null
         logger.warn("onHide %s", upgradeContext)
     }
 
@@ -59,13 +70,24 @@
         // Reading rootView here inflates the layout first, which sets the widget fields that
         // onShow dereferences with !!.
         val isShow = rootView.visibility == View.VISIBLE
-        if (isShow) {
+        val isSameContext = upgradeContext == shownContext
+        if (isShow && isSameContext) {
             logger.warn("show %s, %s", upgradeContext, isShow)
             return
         }
-        rootView.visibility = View.VISIBLE
+        // Recorded before onShow runs, so that a show call for the same context made from inside
+        // onShow is still ignored, and a hide call made from there is not overwritten.
+        shownContext = upgradeContext
+        if (!isShow) {
+            rootView.visibility = View.VISIBLE
+        }
         onShow(upgradeContext)
     }
 
+    /**
+     * Fills in the dialog for the given context. Runs each time the dialog becomes visible, and
+     * also while it is visible when the context changes. The widgets may still hold the state of
+     * an earlier context, so implementations must set every text and listener they depend on.
+     */
     abstract fun onShow(upgradeContext: UpgradeContext)
 }
